A voucher carries both a current and a maximum check-in count, but nothing in the model works with them. Today every caller has to subtract one from the other to see what is left. That can go negative when the server sends a current count above the maximum. To record a check-in, a caller has to rebuild all eight attributes through the builder, and nothing stops the count from passing the cap. The voucher itself should report how many check-ins remain, never below zero, and should produce a new voucher with one or more check-ins recorded. It should refuse any request that exceeds the cap.

The class holds `currentCheckinsCount` and `maxCheckinsCount` as plain final ints and exposes them through two accessors that just return the fields. The builder sets each count through its own setter and clears an init bit. The comment on the builder's int fields says only that the bits prove a value was set and that 0 is accepted. Nothing anywhere relates the two counts to each other. The builder does not check that current stays at or below max, and the instance offers no notion of "how many are left" or "use one".

So the arithmetic lives wherever vouchers are consumed. With current 2 and max 5, a caller computes 3 by hand. With current 7 and max 5, which the builder happily accepts, the same subtraction gives -2. A naive "is there anything left" check then has to remember to compare with `> 0` rather than `!= 0`. Recording a check-in is worse. The builder has no way to start from an existing voucher, so the caller re-reads seven required attributes plus the optional `expiryDate`, feeds them back with the count bumped, and calls `build()`. Nothing in that path refuses a bump past the maximum.

I want two read-only helpers and one operation on the immutable instance. `remainingCheckinsCount()` returns max minus current, clamped at zero. `hasCheckinsLeft()` is simply "remaining is above zero". `withCheckins(int count)` returns a fresh `ImmutableVoucher` whose current count is raised by `count`, with a one-argument-less `withCheckin()` delegating to it with 1. Everything else on the new instance is copied from the fields as they stand, including a null `expiryDate`. The private constructor already takes all eight values in order, so the new method can call it directly without going through the builder's init-bit bookkeeping.

The subtraction has to be done in `long`. The builder accepts any int for both counts, so a current of -1 with a max of `Integer.MAX_VALUE` would overflow in int arithmetic. In long, the difference is 2147483648, which I cap back to `Integer.MAX_VALUE` before narrowing. A difference of zero or below returns 0. That covers the inconsistent server case: current 7, max 5 yields 0 and `hasCheckinsLeft()` yields false, instead of -2.

For the operation, a non-positive `count` is a caller mistake, so it throws `IllegalArgumentException` with the offending value in the message. A count larger than what remains is a state problem of this voucher, so it throws `IllegalStateException`. That matches the exception type `build()` already uses for an unusable builder. The check `count > remaining` also guarantees that `currentCheckinsCount + count` cannot overflow. If the remaining count was computed honestly, the sum is at most `maxCheckinsCount`. If it was clamped because current is negative, the sum is at most current plus `Integer.MAX_VALUE`, which still fits.

The state message needs to be useful in logs. I build it in a small private method next to the other private helpers, naming the voucher by `id` together with the requested count, the remaining count and the maximum. With current 2 and max 5, `withCheckins(4)` throws "Cannot check in voucher " plus the id, then ": requested 4 check-in(s) but only 3 of 5 left". I use `id` rather than `code` on purpose. The code is probably what a holder presents at the door, and it has no business in exception text.

One alternative the code itself suggests is to validate in `build()` that current never exceeds max. I decided against that. The Gson adapter in this package builds every voucher through `ImmutableVoucher.builder()`, so a stricter `build()` would make deserialization fail on data the server may legitimately send, such as a voucher that was over-used before the cap changed. Clamping in the read path keeps every existing build working. Refusing only new check-ins stops the model from making an inconsistent voucher worse. I update the comment on the builder's int fields so it says plainly that the counts are not compared and that the clamping happens on the instance.

Another alternative is a mutating-style builder method, something like "start from this voucher", and then bump the count. That is a general copy facility, and it would still leave the cap check to every caller. The operation I want is specifically "record check-ins, respecting the cap", and it belongs on the value that knows both numbers.

I keep these methods on `ImmutableVoucher` rather than declaring them on the abstract `Voucher`. That class probably declares only the attribute accessors and a builder entry point, and widening its contract is a separate decision. Callers that hold the concrete type, which is what the builder returns, get the new methods immediately. The class Javadoc gains a paragraph so readers of the type learn that check-ins are recorded by returning a new instance, and that the maximum is enforced there.

Nothing else observable moves. `equals`, `hashCode` and `toString` still work over the same eight attributes. The new instance from `withCheckin()` is simply unequal to the original because its count differs, which is what a value type should do. The builder's setters, its init bits, the required-attributes message and the exception `build()` throws are all untouched. So are the Gson field names, because no attribute is added or renamed.

A test should pin down the following. A voucher with current 2 and max 5 reports 3 remaining and has check-ins left. `withCheckin()` returns a voucher with current 3, while the original still reports 2. `withCheckins(3)` reaches exactly 5 and then reports 0 remaining. A further `withCheckin()` throws `IllegalStateException`, and `withCheckins(0)` and `withCheckins(-1)` throw `IllegalArgumentException`.

The test should also cover a voucher built with current 7 and max 5, which reports 0 rather than -2 and refuses any check-in. It should check that a null `expiryDate` survives the copy. Finally, current -1 with max `Integer.MAX_VALUE` should report `Integer.MAX_VALUE` remaining rather than a negative number.

@@ -8,6 +8,9 @@
  * and implements all its abstract properties as final fields.
  * <p>Use static {@link #builder()} and {@link VoucherBuilder#build() build} methods
  * of {@code VoucherBuilder} to create immutable instance.
+ * <p>Check-ins are recorded without mutation: {@link #withCheckin()} and
+ * {@link #withCheckins(int)} return a new instance with a higher
+ * {@code currentCheckinsCount}, and refuse to go past {@code maxCheckinsCount}.
  */
 public final class ImmutableVoucher
     extends Voucher {
@@ -61,6 +64,14 @@
   }
 
   /**
+   * Message for a check-in request that would exceed {@code maxCheckinsCount}.
+   */
+  private String formatCheckinsExceededMessage(int requested, int remaining) {
+    return "Cannot check in voucher " + id + ": requested " + requested
+        + " check-in(s) but only " + remaining + " of " + maxCheckinsCount + " left";
+  }
+
+  /**
    * Creates a new builder for {@code ImmutableVoucher}.
    */
   public static VoucherBuilder builder() {
@@ -124,11 +135,63 @@
   }
 
   /**
+   * Number of check-ins still allowed before {@code maxCheckinsCount} is reached.
+   * Never negative: a voucher whose current count already exceeds its maximum reports 0.
+   * @return {@code maxCheckinsCount - currentCheckinsCount}, clamped at 0
+   */
+  public int remainingCheckinsCount() {
+    long remaining = (long) maxCheckinsCount - currentCheckinsCount;
+    return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+  }
+
+  /**
+   * @return {@code true} if at least one more check-in is allowed
+   */
+  public boolean hasCheckinsLeft() {
+    return remainingCheckinsCount() > 0;
+  }
+
+  /**
    * @return The value of the {@code timeReference} attribute
    */
   @Override
   public String timeReference() {
     return timeReference;
+  }
+
+  /**
+   * Records a single check-in.
+   * @return A new instance with {@code currentCheckinsCount} increased by one
+   * @throws IllegalStateException if no check-ins are left
+   */
+  public ImmutableVoucher withCheckin() {
+    return withCheckins(1);
+  }
+
+  /**
+   * Records {@code count} check-ins at once.
+   * @param count Number of check-ins to record, must be positive
+   * @return A new instance with {@code currentCheckinsCount} increased by {@code count}
+   * @throws IllegalArgumentException if {@code count} is not positive
+   * @throws IllegalStateException if fewer than {@code count} check-ins are left
+   */
+  public ImmutableVoucher withCheckins(int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("count must be positive: " + count);
+    }
+    int remaining = remainingCheckinsCount();
+    if (count > remaining) {
+      throw new IllegalStateException(formatCheckinsExceededMessage(count, remaining));
+    }
+    return new ImmutableVoucher(
+        id,
+        code,
+        expiryDate,
+        name,
+        consortiumName,
+        currentCheckinsCount + count,
+        maxCheckinsCount,
+        timeReference);
   }
 
   /**
@@ -219,7 +282,9 @@
     private String consortiumName;
     /**
      * Int counts cannot be null, so only their init bits prove they were set; 0 is an accepted
-     * value.
+     * value. The two counts are not compared here, so a current count above the maximum still
+     * builds; {@link ImmutableVoucher#remainingCheckinsCount()} then reports 0 and
+     * {@link ImmutableVoucher#withCheckins(int)} refuses further check-ins.
      */
     private int currentCheckinsCount;
     private int maxCheckinsCount;
